The animation preference offers seven fixed styles, and every other value quietly keeps the stock framework animations. Users who like the variants want a "mix" mode, value 8, where each hooked animation resource gets one of the seven styles picked at random each time the hook runs. When the picked style has no variant for a resource, another available style should be used rather than falling back to stock. Settings 0 to 7 must behave exactly as they do today, and any failure should still leave the earlier replacement untouched.

Right now the hook reads `torvevan_settings_misc_animation`, maps values 1 to 7 onto a fixed name suffix through the switch, and leaves the suffix empty for anything else. With a suffix it builds `"torvevan_" + resourceName + suffix`, looks that name up as an anim in the settings package, and redirects the framework resource through `modRes.fwd(...)` if the lookup finds it. When the suffix is empty, or the lookup returns 0, it registers the original `resourceId` as the system-wide replacement. A value of 8 takes that second path today: it matches no case and restores the stock animation.

The request is a mode where the style varies. The switch already lists all seven suffixes, so "random" only has to choose from that same set. I want the set written down once, so I'll add a `VARIANT_SUFFIXES` array in the order of settings 1 to 7. The switch stays as it is because it already names each suffix clearly, and rewriting it as an array index would touch more than this feature needs. A new `case 8` sets a `randomVariant` flag and leaves `replacementSuffix` empty. For every setting other than 8 the flag stays false, so their paths do not change.

The difficult part is a random pick that has no variant. Not every entry name is likely to ship all seven animations. If I rolled one suffix and fell back to the original on a miss, mix mode would often restore stock animations for no visible reason. Instead I pick a random start index with `RANDOM.nextInt(VARIANT_SUFFIXES.length)` and walk the whole array from that point, wrapping with modulo. The first variant that exists wins. A resource that has any variant at all therefore always gets one. Rotating from a random offset is simpler than a full shuffle, and for a cosmetic choice an even pick of the first candidate is enough. A single `Random` kept in a static field avoids making a new generator on every hooked call.

To share the lookup between the fixed and random cases, I collect a `candidateSuffixes` array. For setting 8 it holds all seven in rotated order. For settings 1 to 7 it holds the one suffix. Otherwise it is empty. One loop then runs over the candidates. The settings package's `Resources` comes from `getResourcesForApplication` once, before the loop, so mix mode does not ask the package manager seven times. This needs an import of `android.content.res.Resources`, and `java.util.Random` needs one too. `XModuleResources.createInstance` still runs before the package lookup and only when a suffix is in play, which is the same as today.

The fallback stays after the loop. If no candidate resolves, or no candidates exist, the original id is registered again, just as now. The early `return` inside the loop still protects a replacement that was just set. Exceptions are still caught by the same `catch (Exception ignored)`. A missing settings package therefore still leaves the earlier replacement in place, including in mix mode.

Take two examples for "fade_in". With setting 2, the present code looks up `torvevan_fade_in_flip` and redirects to it if it exists. The new code builds a one-element candidate array holding "_flip" and does the same single lookup with the same result. With setting 8, the present code registers the original `resourceId`. The new code might draw a start index of 3, for instance. It then tries `torvevan_fade_in_fold`, then `_drift`, `_xperia`, `_43`, `_bounce`, `_flip` and `_flyin`, and redirects to the first one that exists. If none exists, it registers the original id, as setting 0 does.

Edge cases. Values above 8 or below 0 still match no case, leave the flag false and the suffix empty, and so keep the stock resource. The default of 0 behaves as before, so the comment about the default stays true. The randomness is per call: the same entry name can get a different style each time the hooked method runs with mix mode on. That is intended. Because the replacement is system-wide and keyed by entry name, every resource of that name follows the latest pick, which matches how the fixed settings already key by name.

Some comments have to follow the code. The header claims that any setting other than 1 to 7 restores the original, which becomes false for 8. The comment on `getIdentifier` talks about a single lookup falling through to the fallback, and that now applies to the last candidate. I'll reword both. The settings UI that writes this preference probably needs an eighth entry to expose the mode. That lives in the settings package and still has to be checked, but the stored value is an int under the same key, so nothing already saved changes meaning.

A test should pin down several things. Settings 1 to 7 each do exactly one lookup with the suffixed name. Setting 8 with a fixed `Random` seed tries the suffixes in rotated order and stops at the first non-zero identifier. Setting 8 with no variant at all registers the original id. An exception from `getResourcesForApplication` in mix mode registers nothing. Checking the rotation covers every suffix exactly once for each start index would catch an off-by-one in the modulo.

@@ -2,22 +2,32 @@
  * Before the hooked call, which gets a Context and an animation resource id, resets the
  * system-wide replacement for that framework "anim" resource to match the animation preference.
  * Settings 1 to 7 each pick a name suffix. The suffixed name is looked up as an anim resource, and
- * if one is found the framework resource is redirected to it through the module's resources. Any
- * other setting, or a suffix with no matching variant, registers the original id as the
- * replacement again.
+ * if one is found the framework resource is redirected to it through the module's resources.
+ * Setting 8 mixes the styles: it starts at a randomly chosen suffix and uses the first of the seven
+ * that has a variant for the resource. Any other setting, or a suffix (or, for setting 8, all
+ * suffixes) with no matching variant, registers the original id as the replacement again.
  */
 package garvetia;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XModuleResources;
 import android.content.res.XResources;
 
 import de.robv.android.xposed.XC_MethodHook;
 
+import java.util.Random;
+
 import torvevan.xtended.settings.Prefs;
 import torvevan.xtended.settings.XInit;
 
 final class AnimationReplaceHook extends XC_MethodHook {
+    // The suffixes of settings 1 to 7, in that order; setting 8 picks among them.
+    private static final String[] VARIANT_SUFFIXES = {
+            "_bounce", "_flip", "_flyin", "_fold", "_drift", "_xperia", "_43"
+    };
+    private static final Random RANDOM = new Random();
+
     protected void beforeHookedMethod(MethodHookParam param) {
         Context context = (Context) param.args[0];
         int resourceId = (Integer) param.args[1];
@@ -29,6 +39,7 @@
         int animationSetting = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_misc_animation", 0);
 
         String replacementSuffix = "";
+        boolean randomVariant = false;
         switch (animationSetting) {
             case 1:
                 replacementSuffix = "_bounce";
@@ -51,29 +62,50 @@
             case 7:
                 replacementSuffix = "_43";
                 break;
+            case 8:
+                randomVariant = true;
+                break;
         }
 
         // Any exception from the package lookup or from loading resources is swallowed, and
         // whatever replacement was registered before stays in place.
         try {
-            if (!replacementSuffix.isEmpty()) {
-                // For example, "fade_in" with setting 2 becomes "torvevan_fade_in_flip".
-                String newResourceName = "torvevan_" + resourceName + replacementSuffix;
+            String[] candidateSuffixes;
+            if (randomVariant) {
+                // Start at a random suffix and wrap around, so a name that has only some variants
+                // still gets one of them instead of falling back to the original.
+                int start = RANDOM.nextInt(VARIANT_SUFFIXES.length);
+                candidateSuffixes = new String[VARIANT_SUFFIXES.length];
+                for (int i = 0; i < VARIANT_SUFFIXES.length; i++) {
+                    candidateSuffixes[i] = VARIANT_SUFFIXES[(start + i) % VARIANT_SUFFIXES.length];
+                }
+            } else if (!replacementSuffix.isEmpty()) {
+                candidateSuffixes = new String[] { replacementSuffix };
+            } else {
+                candidateSuffixes = new String[0];
+            }
+            if (candidateSuffixes.length > 0) {
                 XModuleResources modRes = XModuleResources.createInstance(XInit.modulePath, null);
-                // getIdentifier returns 0 when the settings package has no anim of that name, and
-                // control then falls through to the fallback below.
-                int packageContextPerms = context.getPackageManager()
-                        .getResourcesForApplication("torvevan.xtended.settings")
-                        .getIdentifier(newResourceName, "anim", "torvevan.xtended.settings");
-                if (packageContextPerms != 0) {
-                    XResources.setSystemWideReplacement(
-                            "android",
-                            "anim",
-                            resourceName,
-                            modRes.fwd(packageContextPerms));
-                    // Returning here stops the fallback from overwriting the replacement that was
-                    // just set.
-                    return;
+                Resources settingsRes = context.getPackageManager()
+                        .getResourcesForApplication("torvevan.xtended.settings");
+                for (String suffix : candidateSuffixes) {
+                    // For example, "fade_in" with setting 2 becomes "torvevan_fade_in_flip".
+                    String newResourceName = "torvevan_" + resourceName + suffix;
+                    // getIdentifier returns 0 when the settings package has no anim of that name;
+                    // the next candidate is tried, and after the last one control falls through
+                    // to the fallback below.
+                    int packageContextPerms = settingsRes
+                            .getIdentifier(newResourceName, "anim", "torvevan.xtended.settings");
+                    if (packageContextPerms != 0) {
+                        XResources.setSystemWideReplacement(
+                                "android",
+                                "anim",
+                                resourceName,
+                                modRes.fwd(packageContextPerms));
+                        // Returning here stops the fallback from overwriting the replacement that
+                        // was just set.
+                        return;
+                    }
                 }
             }
             // Registering the original id undoes a variant set by an earlier call, for example
